The one-tap alarm screen only starts locating after the user grants the phone-call permission, and it never asks for the location permission at all. Someone who refuses calls, or who picked "never ask again", can therefore never send an alarm, and every tap just says the position is unknown. The alarm should depend only on location access. Call access should be asked for only when there is a number to dial, and refusing it must not undo an alarm that was already sent. When a permission is permanently refused, the screen should offer a way to the app's settings. Locating should resume once the user comes back with location enabled.

Today the screen builds an RxPermissions instance in RequestPermission and asks only for CALL_PHONE. The granted branch is the sole caller of activate, so the AMap client is started only when calling is allowed. Both denial branches show the same toast, "需要授权才能使用，请重新授权。". After that nothing happens. mAmapLocation stays null, and every tap on the image ends in "尚未定位，无法提交报警信息！".

The request is tied to the wrong permission. Sending the alarm only needs a position, and NetworkController.Police receives latitude, longitude and address fields. Nothing in that request touches the phone. CALL_PHONE matters only later, inside the success branch, when the server's message is offered as a number to dial. The present ordering makes the alarm hostage to a permission it does not use. It also never asks for ACCESS_FINE_LOCATION, which AMap's high-accuracy mode almost certainly needs on current Android versions. The manifest probably declares it already, since the SDK requires it, but nothing here asks the user for it at runtime.

Two concrete cases show the effect. First, a user grants location but denies calls. Today the client never starts, and every tap gives the not-located toast, so no alarm is ever sent. With the new flow, locating starts as soon as location is granted. The first fix with a positive latitude fills mAmapLocation and the tap sends the alarm. On a successful result the user is asked for CALL_PHONE. If they refuse, they see "尚未开启拨打电话的权限，无法发起呼叫。", but the alarm has already gone out. Second, a user has chosen "never ask again" for calls. Today that user sees the generic toast on every launch and can never report anything. Afterwards that refusal does not affect sending at all, and it only comes up at the dial step.

I restructure around two requests with separate lifetimes. The RxPermissions instance becomes a field, mRxPermissions, created in onCreate, so it can be reused from the click handler and from the server callback. onCreate calls a location request that asks only for ACCESS_FINE_LOCATION through requestEach. That keeps the single-emission pattern the file already relies on, and I don't depend on any other RxPermissions entry point. The granted branch calls activate exactly as before. The rationale branch shows a toast that names the location permission. The "never ask again" branch stops showing a toast that can't help. It opens a dialog that takes the user to the app's system settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That fills the "Need to go to the settings" note the old code left in its last branch.

The call step moves into a small method that receives the number. If CALL_PHONE is already granted, it shows the confirm dialog directly. Otherwise it requests the permission at that moment and reacts to the same three outcomes. Granted shows the dialog. A plain denial shows the existing call-permission toast. "Never ask again" shows the settings dialog, and its message says the alarm was already sent and names the number that could not be dialled. That way the user still learns the number even without the dialog. The confirm dialog keeps its title, buttons and "确定继续拨打 %s？" text unchanged. I move it into its own method because both the immediate path and the after-request path need it.

Inside the positive button I check the permission once more before firing ACTION_CALL. The permission can be revoked between showing the dialog and the tap. Keeping the check right next to startActivity also keeps the missing-permission lint rule satisfied. It reuses the existing toast, so no new text appears for that case.

The click handler gets a third branch. When mAmapLocation is null and mlocationClient is also null, nothing is locating at all. That most likely means location was refused, or activate failed before it assigned the client. The old toast still appears, and the location request runs again. Together with the settings dialog, this gives a user who refused once a way forward without leaving the screen. When the client exists but has no accepted fix yet, the old behaviour stays: only the toast, because a fix is still on its way at the 10-second interval.

An alternative the code seems to suggest is to keep one request and ask for CALL_PHONE and location together through requestEach. That emits one Permission per name. The code would then have to combine the emissions before deciding whether to start locating, and the call prompt would appear up front even though most users may never reach the dial step. Asking for call access after a successful alarm makes the reason obvious to the user and keeps the two refusals independent. Another option is to drop the call permission and use ACTION_DIAL, which needs no permission. That changes what the confirm button does, though, and the task does not ask for it.

A user who goes to settings and turns location on comes back to this activity through onResume. Without a hook, they would have to tap the image once more just to trigger a request that now succeeds silently. I override onResume to call activate when there is no fix, no running client, and ACCESS_FINE_LOCATION is granted. This assumes BaseNewActivity keeps onResume at the platform's protected visibility, which is probably the case, and the override calls super first. activate is already a no-op while mlocationClient is non-null, so every overlap is harmless. When onResume and the RxPermissions callback both fire after the first system dialog, the second call does nothing, and showProgressDialog is not shown twice. On a first launch where location is already granted, the request emits at once inside onCreate, so the client exists before onResume checks.

I also check what stays the same. onLocationChanged, the positive-latitude filter, deactivate after the first accepted fix, the 10-second interval and deactivate in onDestroy are untouched. The error and "尚未登录" branches of the response keep their texts and the login redirect. MainActivity still starts the screen with a plain Intent. A Robolectric test that builds the activity with setup() still gets a created and resumed activity. In the test environment the permission is usually not granted, so onResume's check fails and nothing new starts.

The file's opening comment currently says location starts once CALL_PHONE is granted, and that becomes false. It needs rewriting to describe the location-first flow, the late call request, the settings redirect and onResume's share of mlocationClient. Three more comments become false and need updating: the one above the old RequestPermission call about every click ending in the not-located toast, the one above the success branch about relying on the earlier request, and the click-handler comment claiming clicks before a fix only toast.

A test should pin down a few behaviours. With only location granted, activate runs and the progress dialog appears. With location denied, a tap while the client is null issues a new location request. A successful response without CALL_PHONE triggers a call-permission request instead of the immediate toast. The last check matters most, because it shows the old gate has moved rather than vanished. A further check: after a "never ask again" result, the settings dialog's positive button fires an intent whose data is the app's package Uri.

One edge case needs care. The Police callback may arrive after the activity has finished, and the dial method then requests a permission from a dying activity. The old code showed dialogs from the same callback with the same exposure, so this adds no new risk, and I leave it alone rather than widen the task.

@@ -1,10 +1,13 @@
 /*
- * Screen for a one-tap alarm. Once CALL_PHONE is granted, it starts continuous high-accuracy AMap
- * location and keeps the first fix with a positive latitude in mAmapLocation, then stops the
- * client. Tapping the image sends that position through NetworkController.Police. On a successful
- * result, the response message is used as the phone number offered in a confirm dialog that places
- * the call. activate, deactivate and onDestroy share mlocationClient: activate does nothing while
- * a client exists, and deactivate nulls it.
+ * Screen for a one-tap alarm. It asks for the location permission on start and, once granted,
+ * starts continuous high-accuracy AMap location and keeps the first fix with a positive latitude
+ * in mAmapLocation, then stops the client. Tapping the image sends that position through
+ * NetworkController.Police; tapping it while nothing is locating asks for the location permission
+ * again. On a successful result, the response message is used as the phone number offered in a
+ * confirm dialog that places the call; CALL_PHONE is only requested at that point. Permissions
+ * refused with "never ask again" lead to the app's system settings page. activate, deactivate,
+ * onResume and onDestroy share mlocationClient: activate does nothing while a client exists, and
+ * deactivate nulls it.
  */
 package com.melranex.melranex.ui;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 	private AmapLocation mAmapLocation;
 	private AMapLocationClient mlocationClient;
 	private TextView address;
+	private RxPermissions mRxPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,10 @@
 		initTopBar("一键报警");
 		setContentView(R.layout.activity_police);
 		address = (TextView) findViewById(R.id.address);
+		mRxPermissions = new RxPermissions(this);
 		ImageView baojing = (ImageView) findViewById(R.id.baojing);
-		// Clicks before a fix only show an error toast and send nothing.
+		// Clicks before a fix show an error toast and send nothing; if nothing is locating at all,
+		// the location permission is asked for again.
 		baojing.setOnClickListener(v -> {
 			if (mAmapLocation != null) {
 				NetworkController.Police(PoliceActivity.this, mAmapLocation.getLat(), mAmapLocation.getLng(),
@@ -67,24 +74,10 @@
 								final BaseResponse<String> res = (BaseResponse<String>) JsonUtils.fromJson(response,
 										new TypeToken<BaseResponse<String>>() {
 										}.getType());
-								// On success the response message holds the number to dial.
-								// ACTION_CALL needs CALL_PHONE, so the permission is checked again
-								// at response time instead of relying on the earlier request.
+								// On success the response message holds the number to dial. The
+								// alarm itself is already delivered; only the call needs CALL_PHONE.
 								if (res.isResult()) {
-									if (ActivityCompat.checkSelfPermission(PoliceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-										ToastUtils.error(PoliceActivity.this, "尚未开启拨打电话的权限，无法发起呼叫。");
-										return;
-									}
-									AlertDialog.Builder builder = new AlertDialog.Builder(PoliceActivity.this);
-									builder.setMessage(String.format("确定继续拨打 %s？", res.getMessage()));
-									builder.setTitle("提示");
-									builder.setNegativeButton("取消", null);
-									builder.setPositiveButton("确认", (dialog, which) -> {
-										Intent intent = new Intent(Intent.ACTION_CALL,
-												Uri.parse(String.format("tel:%s", res.getMessage())));
-										startActivity(intent);
-									});
-									builder.show();
+									dialPolice(res.getMessage());
 								} else if (res.getMessage().equals("尚未登录")) {
 									Intent intent = new Intent(PoliceActivity.this, MobileLoginActivity.class);
 									//清除历史栈的标识
@@ -95,32 +88,87 @@
 								}
 							}
 						});
+			} else if (mlocationClient == null) {
+				// Nothing is locating, most likely because the location permission was refused;
+				// ask again instead of waiting for a fix that can never come.
+				ToastUtils.error(PoliceActivity.this, "尚未定位，无法提交报警信息！");
+				requestLocationPermission();
 			} else {
 				ToastUtils.error(PoliceActivity.this, "尚未定位，无法提交报警信息！");
 			}
 
 		});
-		// Location starts only from the granted branch of this request, so without CALL_PHONE no
-		// fix is ever taken and every click ends in the not-located toast.
-		RequestPermission();
-	}
-
-	private void RequestPermission() {
-		RxPermissions rxPermissions = new RxPermissions(this);
-		// Only CALL_PHONE is requested, so requestEach emits a single Permission object.
-		rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> { // will emit 1 Permission object
+		// Locating only depends on the location permission; CALL_PHONE is asked for later, when
+		// there is a number to dial, so refusing it no longer blocks the alarm itself.
+		requestLocationPermission();
+	}
+
+	private void requestLocationPermission() {
+		// Only ACCESS_FINE_LOCATION is requested, so requestEach emits a single Permission object.
+		mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
 			if (permission.granted) {
-				// `permission.name` is granted !
 				activate();
 			} else if (permission.shouldShowRequestPermissionRationale) {
+				// Denied permission without ask never again: the next click asks again.
+				ToastUtils.error(PoliceActivity.this, "需要定位权限才能提交报警信息，请重新授权。");
+			} else {
+				// Denied permission with ask never again: only the settings can grant it now.
+				showSettingsDialog("需要定位权限才能提交报警信息，是否前往设置开启？");
+			}
+		});
+	}
+
+	/**
+	 * Offers to call the number returned by the server, requesting CALL_PHONE first if needed.
+	 * The alarm has already been sent when this runs, so a refusal only skips the call.
+	 */
+	private void dialPolice(final String number) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			showCallDialog(number);
+			return;
+		}
+		// Only CALL_PHONE is requested, so requestEach emits a single Permission object.
+		mRxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+			if (permission.granted) {
+				showCallDialog(number);
+			} else if (permission.shouldShowRequestPermissionRationale) {
 				// Denied permission without ask never again
-				ToastUtils.error(PoliceActivity.this, "需要授权才能使用，请重新授权。");
+				ToastUtils.error(PoliceActivity.this, "尚未开启拨打电话的权限，无法发起呼叫。");
 			} else {
-				ToastUtils.error(PoliceActivity.this, "需要授权才能使用，请重新授权。");
-				// Denied permission with ask never again
-				// Need to go to the settings
-			}
-		});
+				// Denied permission with ask never again: the number is still shown to the user.
+				showSettingsDialog(String.format("报警信息已发送，但尚未开启拨打电话的权限，无法拨打 %s。是否前往设置开启？", number));
+			}
+		});
+	}
+
+	private void showCallDialog(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PoliceActivity.this);
+		builder.setMessage(String.format("确定继续拨打 %s？", number));
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", (dialog, which) -> {
+			// The permission may have been revoked while the dialog was open.
+			if (ActivityCompat.checkSelfPermission(PoliceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				ToastUtils.error(PoliceActivity.this, "尚未开启拨打电话的权限，无法发起呼叫。");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", number)));
+			startActivity(intent);
+		});
+		builder.show();
+	}
+
+	private void showSettingsDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PoliceActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("前往设置", (dialog, which) -> {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		});
+		builder.show();
 	}
 
 	@Override
@@ -190,6 +238,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page with the location permission now granted starts
+		// locating without another click; activate ignores the call while a client exists.
+		if (mAmapLocation == null && mlocationClient == null
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			activate();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the location client before the activity is torn down.
 		deactivate();
